This promotion goods list can only be opened fire-and-forget. A screen that opens it, such as the gifts popup, has no way to learn when the user comes back, for example to refresh cart or gift state. Opening it from a context that is not an Activity (an application or service context) also fails on most Android versions, because the launch never asks for a new task. Callers should be able to open this screen and wait for its return with a request code. The ordinary launch should also work from any context, with the extras unchanged.

Today the class has two static entry points. The four-argument gotoActivity forwards to the five-argument one with goto2NextPage set to false. Inside its PatchProxy guard, the five-argument one builds an Intent aimed at FullSkuidsActivity. It fills a Bundle with "toFunc", "toParams", "topTips" and "needToNextPage" and calls context.startActivity. That is the only thing the class does beyond inheriting FullCutActivity's fragment setup, so any new launching ability belongs here.

The first gap is that there is no way to start the screen for a result. A caller that opens the list usually wants to know when the user returns, for instance to re-read cart or gift state. Right now it has to guess from its own lifecycle. The one known caller is the gifts popup widget, which calls the four-argument gotoActivity with toFunc, toParams and topTips taken from a sku list. A for-result variant would give that kind of caller a clean callback. The inherited screen probably never calls setResult. The caller then gets RESULT_CANCELED with the request code it passed, and that is still enough to know the user came back.

The second gap is the context. gotoActivity accepts any Context and calls startActivity on it directly. A widget or popup might hold an application context. On most platform versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. The fix belongs in the launcher itself: add the flag only when the context is not an Activity. An Activity context then behaves exactly as today, with no flag and the same task.

The obvious shortcut is to copy the Bundle-building block into each new method. That repeats the mistake this class already makes against its parent, where the same four keys are written in two places. Instead, one private static buildIntent will take the context, the three strings and goto2NextPage and return the filled Intent. The five-argument gotoActivity and the for-result methods will all go through it. A new key added later then reaches every entry point at once. The keys and their values stay exactly as they are, so the inherited newInstanceFragment still gets the same arguments.

For the for-result API I want the same overload shape as gotoActivity. One gotoActivityForResult takes an Activity, toFunc, toParams, topTips and a requestCode and defaults goto2NextPage to false. A second one takes goto2NextPage explicitly. The parameter is Activity, not Context, because startActivityForResult exists on Activity and not on Context. Making that a compile-time requirement is better than a runtime check that silently falls back to a plain start. No new-task flag is needed there, since the caller is always an Activity. These methods do not get a PatchProxy guard of their own. They are thin wrappers, and the guarded five-argument method remains the hot-fix point for the plain launch path.

The comments must follow the code. The header comment says the static gotoActivity pair writes the same four extras. It will now also mention the for-result pair and the new-task behaviour. The comment inside the five-argument method says the intent is built inside the negated guard. That becomes "the intent comes from buildIntent and is started inside the guard". The remark that the keys match FullCutActivity moves with the Bundle code into buildIntent. The javadoc of the five-argument method gains a sentence on non-Activity contexts. The field comment on changeQuickRedirect stays true: nothing outside these static methods reads it.

Two examples. First, the gifts popup calls gotoActivity(activity, "a", "b", "c") from an Activity. Today that gives an Intent for FullSkuidsActivity with toFunc "a", toParams "b", topTips "c", needToNextPage false, and no flags. Afterwards the Intent is identical, because the instanceof check is true and no flag is added. Second, the same call with an application context currently reaches startActivity without FLAG_ACTIVITY_NEW_TASK and throws on most versions. Afterwards the flag is set and the screen opens in a new task with the same four extras.

Edge cases: a null context makes new Intent inside buildIntent throw a NullPointerException before the instanceof check, just as new Intent throws today, so nothing is masked. An Activity that is finishing can still call startActivityForResult, and how it behaves there is the platform's business. A negative requestCode passed to startActivityForResult means no result is delivered, per the platform contract. I leave that to the caller rather than validating it.

A test should pin down four things. For both entry points, the Intent's component is FullSkuidsActivity and the four extras carry the passed values, with goto2NextPage defaulting to false in the short overloads. FLAG_ACTIVITY_NEW_TASK is present only for non-Activity contexts. The for-result methods hand the given requestCode to startActivityForResult. Finally, the parent's static gotoActivity still starts FullCutActivity, which shows the hiding has not leaked upward.

@@ -3,10 +3,13 @@
  * FullCutActivity's fragment setup unchanged, so the screen differs only in the class started. Its
  * static gotoActivity pair hides the parent's and writes the same four extras. Calling
  * FullSkuidsActivity.gotoActivity starts this class, while FullCutActivity.gotoActivity still
- * starts the parent.
+ * starts the parent. The gotoActivityForResult pair starts this class from an Activity with a
+ * request code. Every entry point builds its Intent through buildIntent, and gotoActivity adds
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  */
 package com.jd.b2b.goodlist.promotiongoodslist.fullskuids;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,28 +57,67 @@
      * @param toFunc         跳转类型
      * @param topTips        顶部提示文案
      * @param goto2NextPage  跳转下一个界面
+     *                       A context that is not an Activity starts the screen in a new task.
      */
     public static void gotoActivity(Context context,
                                     String toFunc,
                                     String toParams,
                                     String topTips, boolean goto2NextPage) {
 
-        // The intent is built inside the negated guard rather than after an early return; the
-        // effect matches the parent's version.
+        // The intent comes from buildIntent and is started inside the negated guard rather than
+        // after an early return; the extras match the parent's version.
         if (!PatchProxy.proxy(new Object[]{context, toFunc, toParams, topTips, new Byte(goto2NextPage ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 4055, new Class[]{Context.class, String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
 
-            Intent intent = new Intent(context, FullSkuidsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("toFunc", toFunc);
-            bundle.putString("toParams", toParams);
-            bundle.putString("topTips", topTips);
-            // The keys match FullCutActivity exactly, so the inherited newInstanceFragment passes
-            // the fragment the same arguments.
-            bundle.putBoolean("needToNextPage", goto2NextPage);
-            intent.putExtras(bundle);
+            Intent intent = buildIntent(context, toFunc, toParams, topTips, goto2NextPage);
+            if (!(context instanceof Activity)) {
+                // An application or service context has no task to join.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
 
+    /**
+     * 进入界面并等待返回
+     *
+     * @param activity     发起跳转的界面
+     * @param toFunc       跳转类型
+     * @param topTips      顶部提示文案
+     * @param requestCode  passed back to the caller's onActivityResult
+     */
+    public static void gotoActivityForResult(Activity activity,
+                                             String toFunc,
+                                             String toParams,
+                                             String topTips, int requestCode) {
+        gotoActivityForResult(activity, toFunc, toParams, topTips, false, requestCode);
+    }
+
+    /**
+     * 进入界面并等待返回 是否用下一界面
+     */
+    public static void gotoActivityForResult(Activity activity,
+                                             String toFunc,
+                                             String toParams,
+                                             String topTips, boolean goto2NextPage,
+                                             int requestCode) {
+        Intent intent = buildIntent(activity, toFunc, toParams, topTips, goto2NextPage);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context,
+                                      String toFunc,
+                                      String toParams,
+                                      String topTips, boolean goto2NextPage) {
+        Intent intent = new Intent(context, FullSkuidsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("toFunc", toFunc);
+        bundle.putString("toParams", toParams);
+        bundle.putString("topTips", topTips);
+        // The keys match FullCutActivity exactly, so the inherited newInstanceFragment passes
+        // the fragment the same arguments.
+        bundle.putBoolean("needToNextPage", goto2NextPage);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
 }
